Picking several photos for an H5 page is slow, because the pictures are compressed strictly one after another, so the user waits for the sum of all compressions. Shorten that wait when more than one picture needs compressing, without a large rise in memory use. The page must still receive the same items in the same order, and a failing picture must still report an error.

In ImageCompressSource.subscribe, one loop both compresses and rewrites the list. For each index it decides whether the picture needs compressing, calls FileUtil.compressImage and waits for it, converts the outcome and stores it. Nothing in one picture's compression depends on another's, apart from the target file, yet the second picture cannot start until the first is finished. Compression is surely the dominant cost here, since everything else in the loop is string and list work.

I split the two jobs. All compressions are first submitted to a small fixed pool, and the existing loop then collects the outcomes by index and rewrites the list. I prefer this to letting workers write into images themselves, because the loop keeps its meaning: slots are filled in order, and when index i fails, only earlier slots have been rewritten. An RxJava flatMap would also run work in parallel, but after one failure it can route a second exception to the global error handler, whereas a Future simply holds it. I limit the pool to two threads because each compression probably holds a decoded bitmap, so a wider pool could exhaust memory on smaller devices.

The shared target directory needs care. The target path is built from imageItem.name alone, so two pictures from different folders can have the same target. Today the later one simply overwrites the earlier one, but two threads writing that file together could corrupt it. When names are not all distinct, ignoring case because sdcard storage may do so too, the pool gets one thread and the tasks run in list order. Conversion stays inside the task, so it finishes before the next write to the same file. I still have to check that FileUtil.compressImage and ChooserPicConverter.toImageItem keep no shared mutable state.

Failures also need handling. Future.get wraps the cause in an ExecutionException, so I rethrow the cause; the emitter then gets the same exception as now, and an Error still passes the catch for Exception. The catch also calls shutdownNow, which drops queued pictures and interrupts a running one. One difference remains: a picture after the failing one may already have been written to the temp directory, although its slot in the list is untouched. The comments on thread use and on handling each index in turn need rewording as well.

Take localResUrl "L" and the paths "/p/a.jpg" and "/p/b.jpg", named after their files. At present b.jpg starts only after a.jpg is converted; with the pool both start together, and slots 0 and 1 still receive their own converted item with "L" before its path. With "/p/a.jpg" and "/q/a.jpg" the names clash, so they run one after the other as they do now. A test should pin down the order when the first picture is the slower one, serial execution for clashing names, the unwrapped exception, and a picture without a mimeType keeping its original item.

@@ -37,6 +37,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executors
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -330,7 +333,7 @@
     }
 
     /**
-     * Compression runs on an IO thread; the outcome reaches the view on the main thread, and
+     * Compression runs off the main thread; the outcome reaches the view on the main thread, and
      * nothing happens if the view is gone by then.
      */
     override fun processImages(images: ArrayList<ImageItem>, localResUrl: String) {
@@ -359,40 +362,58 @@
      */
     private class ImageCompressSource(private val images: ArrayList<ImageItem>, private val localResUrl: String) : SingleOnSubscribe<ArrayList<ImageItem>> {
         /**
-         * An empty list is emitted unchanged. Otherwise each index is handled in turn, and earlier
-         * items stay rewritten if a later one throws.
+         * An empty list is emitted unchanged. Otherwise pictures are compressed on a small pool,
+         * the list is rewritten in index order, and earlier items stay rewritten if a later one
+         * throws.
          */
         override fun subscribe(e: SingleEmitter<ArrayList<ImageItem>>) {
             if (images.isNotEmpty()) {
                 val size = images.size
+                // Two at a time limits memory use. Equal names share one target file, so such a
+                // list is compressed one by one; case is ignored as the sdcard may ignore it too.
+                val distinctNames = images.map { "${it.name}" }.toSortedSet(String.CASE_INSENSITIVE_ORDER).size
+                val pool = Executors.newFixedThreadPool(if (distinctNames == size) 2 else 1)
+                val pending = images.map { imageItem ->
+                    val sourceFile = imageItem.path
+                    // Compressed copies go into the temp directory, named by imageItem.name.
+                    val targetFile = "sdcard/iCenter/h5/temp/pictures/" + imageItem.name
+                    // 路径为空或已在临时目录中的图片不再压缩
+                    if (TextUtils.isEmpty(sourceFile) || sourceFile?.contains("/iCenter/h5/temp/pictures/")!!) {
+                        null
+                    } else {
+                        // The compressImage call is skipped when mimeType is null.
+                        val imagePath = imageItem.mimeType
+                        pool.submit(Callable<ImageItem?> {
+                            val cropItem = if (imagePath != null) {
+                                FileUtil.compressImage(imagePath, sourceFile, targetFile)
+                            } else {
+                                null
+                            }
+                            ChooserPicConverter.toImageItem(cropItem)
+                        })
+                    }
+                }
+                // Submitted tasks still run; the threads end after the last one.
+                pool.shutdown()
                 for (i in 0 until size) {
                     try {
                         val imageItem = images[i]
-                        val sourceFile = imageItem.path
-                        // Compressed copies go into the temp directory, named by imageItem.name.
-                        val targetFile = "sdcard/iCenter/h5/temp/pictures/" + imageItem.name
-                        // 路径为空或已在临时目录中的图片不再压缩
-                        if (TextUtils.isEmpty(sourceFile) || sourceFile?.contains("/iCenter/h5/temp/pictures/")!!) {
+                        val task = pending[i]
+                        if (task == null) {
                             // Items left uncompressed get localResUrl prefixed to their existing
                             // path. For example, localResUrl "L" and path "/p/a.jpg" give
                             // "L/p/a.jpg".
                             imageItem.path = localResUrl + imageItem.path
                             images[i] = imageItem
                         } else {
-                            // compressImage gets the item's mimeType, its source path and the
-                            // target path. The call is skipped when mimeType is null, which leaves
-                            // cropItem null.
-                            val imagePath = imageItem.mimeType
-                            val cropItem = if (imagePath != null) {
-                                FileUtil.compressImage(imagePath, sourceFile, targetFile)
-                            } else {
-                                null
-                            }
-
                             // When the converter yields null, the original item stays in place
                             // with its path unprefixed; otherwise the new item replaces it, with
                             // localResUrl placed before its path.
-                            val newImageItem = ChooserPicConverter.toImageItem(cropItem)
+                            val newImageItem = try {
+                                task.get()
+                            } catch (ex: ExecutionException) {
+                                throw ex.cause ?: ex
+                            }
                             if (newImageItem != null) {
                                 newImageItem.path = localResUrl + newImageItem.path
                                 images[i] = newImageItem
@@ -401,6 +422,7 @@
                     } catch (ex: Exception) {
                         // The return stops the loop, so the onSuccess below never follows the
                         // error.
+                        pool.shutdownNow()
                         ex.printStackTrace()
                         e.onError(ex)
                         return
